The hole section of the smithy item tip can draw a broken experience bar. The bar's fill is set straight from curExp divided by nextExp, with no check on either value. If nextExp is zero while the hole is not at max level, the fill becomes infinite or not-a-number. If curExp is above nextExp, or negative, the fill falls outside the bar. The bar should always show a fill between empty and full: empty when nextExp is not positive, full when curExp exceeds it. The "cur/next" text and the "max" case should stay exactly as they are.

The hole section shows a hole's level and experience when hd is set with index 4 or 5. It builds an EXP label sprite, a background sprite scaled to 0.65, and a bar sprite scaled the same way and anchored at px, py. The text label then takes one of two forms. When hd.isMaxLevel() is true it reads "max" and the bar keeps whatever fill a fresh sprite has. Otherwise it reads curExp + "/" + nextExp, and the bar gets setPerx(1.0f * this.hd.curExp / this.hd.nextExp).

That expression is the weak spot. Multiplying by 1.0f turns it into a float division, so a zero divisor never throws. It quietly gives Infinity when curExp is positive and NaN when curExp is also zero. The only guard is isMaxLevel(). A hole whose next threshold arrives as 0 while the level is not flagged as max goes straight into the division. Nothing bounds the result from above or below either. A curExp that already passes nextExp, for example just before a level-up is applied, gives a fraction above one. A negative curExp gives a negative fraction. I have not checked how setPerx deals with values outside 0..1 or with NaN. Most likely it scales the drawn width of the bar by the value. So the bar would overflow its background, draw backwards, or draw nothing in a way that depends on float edge cases. None of that tells the player anything useful.

What I want is a fill that is always a valid fraction. If nextExp is not positive, there is no meaningful ratio. An empty bar is the honest choice there, because the label next to it still shows the raw numbers. If the ratio is above one, the bar should be full. If it is below zero, the bar should be empty. Between those limits the ratio stays exactly what it is now, so normal holes look the same as before.

Another option would be to treat a non-positive nextExp like max level and print "max". That changes the text the player sees and claims something the data does not say: isMaxLevel() returned false. The label text is separate from the bar fill, and the task only concerns the fill. So the label stays "curExp/nextExp" in every non-max case, even when it reads something like "40/0". The max branch stays untouched as well.

One could also do the division first and then check for NaN and Infinity. That means reasoning about float special values after the fact. Checking nextExp > 0 before dividing is simpler and covers both zero and negative thresholds at once. It also keeps Infinity out of the calculation entirely. After that, a plain clamp into 0..1 handles curExp above nextExp and negative curExp. I keep the 1.0f factor so the division stays in float, the same as today. I also keep the call on the same sprite, the bar, which is the last thing assigned to sp before the branch.

Some examples, present against new. With curExp 30 and nextExp 120, the fill is 0.25 both now and after. With curExp 150 and nextExp 120, the fill is 1.25 now and 1 after, a full bar. With curExp 40 and nextExp 0, the fill is Infinity now and 0 after. With curExp 0 and nextExp 0, the fill is NaN now and 0 after. In every case the label text stays the same: "30/120", "150/120", "40/0", "0/0".

The comment above the call gives the 30/120 example and explains the max case. It has to grow to describe the clamping, or it would say less than the code does. I'll keep its example and add the overflow and zero-threshold cases, so the rule can be read at the point where it is applied.

Nothing outside this branch depends on the fill value. The height math for the section uses h and y from the EXP label sprite and the tip label, and never the fill. The layout of the box is therefore unchanged. Callers build the tip through create and setItem, and the subclass only extends init and initBtnFlag, so they are not affected. The types of curExp and nextExp are probably integral. The comparisons and the float division work the same for int or long.

A test should build the box with a hole at index 4 and set curExp and nextExp to chosen values. It should then check the bar sprite's fill for each example above: 0.25 for 30/120, 1 for 150/120, and 0 for 40/0, 0/0 and a negative curExp. The label text should match curExp + "/" + nextExp in each case. The max-level case should still show "max" and leave the fill alone.

@@ -302,9 +302,19 @@
 			} else {
 				lable = TextLable.create(this.hd.curExp+"/"+this.hd.nextExp,
 						0xffffff);
-				// Bar fill fraction: for example, 30/120 gives 0.25. At max level the bar is left
-				// unchanged and the label reads "max".
-				sp.setPerx(1.0f * this.hd.curExp / this.hd.nextExp);
+				// Bar fill fraction, kept within 0..1: for example, 30/120 gives 0.25, 150/120 fills
+				// the bar, and a nextExp of 0 or less leaves it empty instead of dividing by zero.
+				// At max level the bar is left unchanged and the label reads "max".
+				float per = 0;
+				if (this.hd.nextExp > 0) {
+					per = 1.0f * this.hd.curExp / this.hd.nextExp;
+				}
+				if (per < 0) {
+					per = 0;
+				} else if (per > 1) {
+					per = 1;
+				}
+				sp.setPerx(per);
 			}
 
 			lable.setTextSize(21);
